The ad response reader misreads values that are perfectly valid XML. It takes only the first child node of an element. So a value preceded by a line break, such as an htmlString whose CDATA section sits on its own line, comes back as bare whitespace. A number or a "yes" padded with spaces reads as 0 or false, and a root type attribute with stray spaces is rejected as unknown. Values should be read as their whole text, with surrounding whitespace ignored. That way a well-formed but pretty-printed server response produces the same ad as a compact one.

Today every field of the response except its type goes through getValue. It looks up the first element with the key anywhere in the document and returns getNodeValue() of that element's first child. That works for a compact document like <refresh>30</refresh>, where the only child is one text node. It falls apart as soon as the element holds more than one node. Text nodes, CDATA sections, comments and entity references are all separate children, and only the first one is looked at.

The root.normalize() call is meant to cover this. It only merges adjacent text nodes, though, and never merges a text node with a CDATA section. Take the response fragment <htmlString>, a newline, two spaces, <![CDATA[<div>ad</div>]]>, a newline, </htmlString>. The first child is the text node holding the newline and two spaces. So response.setText receives "\n  " and the markup is silently dropped. The vast branch is hit the same way, and it is worse there because the same htmlString value also fills the image URL. A comment placed before the value makes getNodeValue return the comment's own text, so the field reads as that text.

The typed readers inherit the problem. getInteger calls Integer.parseInt on the raw string, and its own comment admits that surrounding spaces give 0. So <bannerwidth> 320 </bannerwidth> currently yields a banner width of 0. getValueAsBoolean compares the raw value with "yes", so " yes" is false. ClickType.getValue gets the untrimmed string too, and probably fails to match a padded value. The root type attribute has the same weakness. A response whose type is " banner" falls through every branch and ends in "Unknown response type  banner", with the padding kept in the message.

I want one place that turns an element into its value, and I want that value to be the whole text, trimmed. getValue keeps its signature and its role, so every call site in parse picks up the new behaviour without being touched. Internally it builds the text through a small recursive helper, appendText. The helper walks the element's children in order. It appends text and CDATA nodes, descends into entity reference nodes so their replacement text is included, and ignores child elements, comments and processing instructions. getValue then trims the result. It returns null when the element is missing, and also when nothing but whitespace remains.

Two alternatives are close at hand. The factory could be told to coalesce, which folds CDATA into the surrounding text. But that does nothing about trimming, and a leading comment would still be the first child. Node.getTextContent() would also gather the text. But it pulls in the text of nested child elements too, which changes what a key means when elements nest. The explicit walk keeps exactly the node kinds that make up a value and nothing else. It also means the normalize() call no longer does anything useful, because the walk joins adjacent text nodes itself. So I drop that call together with its comment, which would otherwise describe a first-child read that no longer exists.

The walk also settles what the javadoc of getValue says about entity references. With expansion switched off, text after a reference used to be lost. The walk steps into the reference and carries on past it, so the javadoc sentence about that goes, replaced by a description of what is now joined.

Trimming inside getValue rather than in each typed reader is deliberate. URLs, click types, numbers, booleans and the error text all gain from it. For htmlString, leading and trailing whitespace carries no meaning in the markup or in a VAST reference. getInteger therefore receives trimmed values. I leave its body alone and correct its comment, which would otherwise claim that padded numbers still give 0. getValueAsBoolean's comment gets the same treatment, noting that surrounding whitespace is ignored before the "yes" comparison.

The root type attribute does not go through getValue. I trim it where it is read. getAttribute returns an empty string for a missing attribute, never null, so trim() is safe there. The parse javadoc keeps its statement that a missing attribute ends as an unknown type. It gains a sentence saying the comparison ignores surrounding whitespace. The message for a genuinely unknown type now carries the trimmed value.

The error lookup changes in one visible way, and the comment above it has to say so. An empty <error/> already read as null and was not an error. Now <error> </error>, holding only whitespace, also reads as null and no longer throws. I think that is right: a blank error element carries no message and is far more likely pretty-printing than a real failure. An error whose text sits in a CDATA section on its own line now reports the real message instead of a newline, for example "Error Response received: quota exceeded".

Some edge cases. An element whose first child is another element used to give null from getNodeValue. Now it gives the surrounding text, if there is any. An element holding only a comment now reads as null. Nothing changes in how the element is found: getElementsByTagName(key).item(0) still picks the first match anywhere in the document. The beacon read stays inside its own try block, and getValue can now only fail where it failed before, on the cast. The network side of sendGetRequest, its timeouts, the forced ISO-8859-1 decoding and the parser hardening are all outside this change.

The new helper needs org.w3c.dom.Node for the child loop and the node type constants, so that import comes in next to Element and NodeList. Node is already part of the DOM API the file uses, so no new dependency appears.

Callers see the difference only in what the Response holds. AppyjumpRequester still calls new RequestAd().sendRequest(request) and gets a Response or a RequestException as before. The existing test hits the server with type=banner, and its compact response should read the same as it does today. The thrown exception types and messages are unchanged, apart from the trimmed type in the unknown-type message and the trimmed text in the error-response message.

A test should pin down several things. A padded <bannerwidth> 320 </bannerwidth> gives 320. An htmlString written as newline, CDATA, newline gives exactly the CDATA content as both text for banners and image URL for vast. A <scale> yes </scale> reads as true. A root type of " banner " yields a TEXT ad. A whitespace-only <error> does not raise, while an <error> with CDATA text raises with that text in the message. A value split around a comment, as in 3, a comment, then 0, should read as 30.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Turns the ad server XML into a Response. The root "type" attribute selects the fields read.
-	 * A missing attribute reads as "" and ends as an unknown type.
+	 * It is compared without surrounding whitespace. A missing attribute reads as "" and ends as
+	 * an unknown type.
 	 */
 	private Response parse(InputStream responseStream) throws RequestException {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -144,18 +146,16 @@
 				throw new RequestException("Cannot parse Response, document is not an xml");
 			}
 			
-			// The first "error" element anywhere in the document counts. An empty <error/> has no
-			// text, reads as null and is not treated as an error.
+			// The first "error" element anywhere in the document counts. An empty <error/> or one
+			// holding only whitespace reads as null and is not treated as an error.
 			String error = getValue( document, "error");
 			
 			if( error != null ) {
 				throw new RequestException("Error Response received: " + error);
 			}
 
-			String type = root.getAttribute("type");
-			// Merges adjacent text nodes so getValue's first-child read sees the whole text. The
-			// error lookup above runs before this.
-			root.normalize();
+			// getAttribute gives "" for a missing attribute, so trim is safe here.
+			String type = root.getAttribute("type").trim();
 
 			if ("imageAd".equalsIgnoreCase(type)) {
 			
@@ -231,27 +231,53 @@
 
 	private boolean getValueAsBoolean(Document document, String key) {
 		
-		// Only "yes", in any case, is true. Missing or other values give false.
+		// Only "yes", in any case and ignoring surrounding whitespace, is true. Missing or other
+		// values give false.
 		return "yes".equalsIgnoreCase( getValue(document, key));
 		
 	}
 
 
 	/**
-	 * Returns the first child of the first matching element anywhere in the document, or null.
-	 * With entity references left unexpanded, text after one is not part of the value.
+	 * Returns the text of the first matching element anywhere in the document, trimmed, or null
+	 * when the element is missing or holds nothing but whitespace. Text, CDATA sections and the
+	 * contents of entity references are joined in document order, so a value split across
+	 * several of them is read whole. Child elements and comments add nothing.
 	 */
 	private String getValue(Document document, String key) {
 		Element element = (Element) document.getElementsByTagName(key).item(0);
-		if (element != null) {
-			NodeList childNodes = element.getChildNodes();
-			if (childNodes.getLength() > 0) {
-				return childNodes.item(0).getNodeValue();
-			} else {
-				return null;
-			}
-		} else {
+		if (element == null) {
 			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the text and CDATA children of the node to the builder, in order. Entity references
+	 * are followed into their replacement nodes; elements, comments and processing instructions
+	 * are skipped.
+	 */
+	private void appendText(Node node, StringBuilder text) {
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -260,7 +286,8 @@
 	}
 	
 	/**
-	 * Null, blank or non-numeric text, including text with surrounding spaces, gives 0.
+	 * Null or non-numeric text gives 0. Values from getValue arrive trimmed, so a number padded
+	 * with whitespace in the response is still read as that number.
 	 */
 	private int getInteger( String value) {
 		if( value == null ) {
